When an update download fails, the dialog hides the progress bar and shows the buttons again. The status line, though, still reads the last percentage, for example "升级中(42%)", and nothing tells the user that the attempt failed. When installing fails, things are worse: only a console line is printed. The dialog stays at 100% with its buttons hidden, so a forced update leaves the user stuck with no way forward.

Both kinds of failure should say what went wrong and offer a clear retry. A retry should start again from a clean, zeroed state.

Today `startDownload` gives `Downloader` a callback, and the dialog's whole visible state hangs on that callback. `onProgress` writes "升级中(N%)" into `progressText` and moves `progressBar`. `onSuccess` sets 100% and hands the file to `Downloader.install`. The download `onError` only hides `progressBar` and makes `buttonLayout` visible again. The install `Done.onError` prints the exception message with `System.out.println` and does nothing else.

These two error paths cause two separate problems. The download path does bring the buttons back. But `progressText` is never touched there, so whatever percentage came last stays on screen next to the buttons. The start button also keeps its original label, so the user cannot tell whether the download failed, finished or is waiting. The install path is worse. By then `onSuccess` has already hidden nothing back: `buttonLayout` is still gone from the click handler, `progressBar` is visible at 100, and the text says "升级中(100%)". Nothing restores the buttons. For a forced update, `closeButton` is already `GONE`, and `setCancelable(false)` blocks outside touches. Callers build this dialog from both the profile screen and the settings screen. On either one, a failed install would leave a modal dialog with no control in it.

So I want a single failure state that both paths share. It hides the progress bar, writes the reason into `progressText`, relabels `startButton` as a retry, and shows `buttonLayout`. I will put this in one private helper, `showFailure(String reason)`, called from both `onError` methods. I prefer that to repeating four view calls in two anonymous classes that are nested at different depths. It also keeps the two messages, "下载失败" and "安装失败", as the only difference between the paths. The helper adds "，请重试" to the reason, so the text reads as an instruction and not just a report. I keep the existing `System.out.println` in the install error, because the task is about what the user sees, not about logging.

The retry label needs something to undo it. Once the start button says "重新下载", a later successful attempt should not leave it saying that. This matters for a forced update whose install finishes: the `onFinish` else branch clears `progressText` and shows the buttons again, and the user would then see "重新下载" where the original label belongs. The layout owns that original label, so I do not want to hard-code it. I capture it once in `initViews`, right after the views are looked up, into a private `startLabel` field. The click handler then puts it back before each attempt. Restoring it on click rather than in `onFinish` covers every path with one line. During a download the buttons are hidden, so the label only matters once they reappear. At that point it is either the restored original after a success, or the retry label that `showFailure` has just set after a failure. The field is private and new, so nothing outside the class depends on it. Callers only use the constructor, and its signature stays the same.

I could have used a separate retry button or a different dialog for failures. Both would mean layout changes the class cannot make alone, and the existing `btnUpdate` already does exactly what a retry should do. Reusing it keeps the change inside this class.

A retry also has to start from a clean state. Today the click handler shows `progressBar` and hides `buttonLayout`, but it never resets the bar's progress or the text. After a failure at 42%, the second attempt would briefly show 42% until the first `onProgress` arrives. After the new failure text, that text would sit next to a moving bar. So the click handler now sets "升级中(0%)" and `setProgress(0)` before it makes the bar visible. There is also the file itself. A failed download probably leaves a partial `demoapp.apk` under `getFilesDir()`, and I have not checked whether `Downloader` overwrites or appends. The file already has `deleteRecursive`, which quietly ignores a path that does not exist. Calling it on `apkFile` just before `startDownload` removes any leftover and does nothing on a first attempt. The `apkFile == null` check above it still returns early, so `deleteRecursive` never receives null.

Here are two concrete cases. First, an optional update fails at 42% during download. Today the screen shows "升级中(42%)", the buttons come back, and the start button keeps its original label. With the change it shows "下载失败，请重试" and "重新下载". Tapping that restores the original label and resets the view to "升级中(0%)" with the bar at 0. Second, a forced update downloads fully and then install fails. Today the screen is stuck at "升级中(100%)" with the bar visible and no buttons. With the change the bar is hidden, the text says "安装失败，请重试", and the retry button is visible. The close button stays hidden because `forceUpdate` is not "false", so a forced update still cannot be dismissed.

What stays the same: `forceUpdate` still decides alone whether `closeButton` shows and whether a successful install dismisses the dialog. The external-storage cleanup in `initViews` and the rule that `apkFile` is set only when storage is mounted do not change. `onProgress` also stays as it is, and `onSuccess` changes only in its install error handler. I am not touching the progress maths in `onProgress`. A zero `total` there is a separate weakness, and it does not belong to this feature.

The class comment says the dialog downloads the update and then installs it. I will extend it to mention that a failed download or install can be retried, so it matches the new behaviour.

There are some edge cases. `showFailure` runs on whatever thread the callbacks use. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and the helper relies on the same assumption. If the user taps retry many times in a row, each tap starts a new download, just as repeated taps on the start button do today. The hidden `buttonLayout` is what prevents overlapping taps, and that does not change.

A test, probably an instrumented one driving the callback, should check several things. After the download error, `progressText` reads "下载失败，请重试", `buttonLayout` is visible, `progressBar` is gone, and the start button reads "重新下载". After an install error, the text reads "安装失败，请重试" with the same visibility. After a retry tap, the start button shows its original text again, the bar is at 0, the text is "升级中(0%)", and a pre-existing file at `apkFile` no longer exists when `startDownload` begins. For a forced update, the close button must stay hidden through every one of these states.

@@ -19,6 +19,7 @@
 
 /**
  * Not cancellable by an outside touch. It downloads the update into apkFile and then installs it.
+ * A failed download or install shows the reason and lets the user retry with the start button.
  * Whether the close button shows depends on forceUpdate.
  */
 public class UpdateDialog extends Dialog {
@@ -32,6 +33,11 @@
     public String downloadUrl;
     public String forceUpdate;
     public Activity activity;
+    /**
+     * The start button's label from the layout. It is put back before every attempt, because a
+     * failure relabels the button as a retry.
+     */
+    private CharSequence startLabel;
 
     public UpdateDialog(Activity activity, String version,
                         String message, String downloadUrl, String forceUpdate) {
@@ -88,6 +94,8 @@
                             @Override
                             public void onError(Exception e) {
                                 System.out.println("错误信息: " + e.getMessage());
+                                // Without this the dialog would stay at 100% with no buttons.
+                                showFailure("安装失败");
                             }
                         });
                     }
@@ -95,8 +103,7 @@
                     @Override
                     public void onError(Exception e) {
                         //下载失败回调
-                        progressBar.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.VISIBLE);
+                        showFailure("下载失败");
                     }
 
                     @Override
@@ -112,6 +119,18 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows why the last attempt failed and brings the buttons back so the user can try again.
+     * The start button is relabelled as a retry. Whether the close button shows is left as
+     * forceUpdate decided, so a forced update still cannot be closed.
+     */
+    private void showFailure(String reason) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(reason + "，请重试");
+        startButton.setText("重新下载");
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +165,7 @@
         progressText = findViewById(R.id.progress_text);
         progressBar = findViewById(R.id.progress_bar);
         buttonLayout = findViewById(R.id.buttonLayout);
+        startLabel = startButton.getText();
         versionTv.setText("V" + this.version);
         messageTv.setText(this.message);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +205,12 @@
                     return;
                 }
                 ToastUtils.showShort("开始下载");
+                // A retry starts from a clean state: original label, zero progress and no
+                // partial file left over from a failed attempt.
+                startButton.setText(startLabel);
+                progressText.setText("升级中(0%)");
+                progressBar.setProgress(0);
+                deleteRecursive(apkFile);
                 progressBar.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 startDownload();
